Each stored warning entry carries a flag saying whether its dropped warnings have already been logged, and a load hands that flag back. The cache only ever writes it as false, though, so a caller that logs the drops cannot record that here and will see them as unlogged on every later load. Let a caller record it for a car's entry under the current plate and learn whether that took effect. A late report about an entry that has since been replaced must not touch the newer one. Contents, expiry and existing load and store results stay as they are.

The envelope written for each car has a `droppedLogged` field. `storeWarnings` puts `false` there on every write, and `loadWarnings` reads it into `droppedSeen` and passes that to the `BackupLogEntry` it returns. The reading half of a "log this once" mechanism is therefore in place, but the cache has no operation for the writing half. A caller that gets `false`, logs the drops and loads again gets `false` again.

The dropped warnings are probably those that fail to parse on load, since the envelope keeps the raw nodes and the load builds typed ones from them. If so, the same drops recur on every load for as long as the entry lives, which makes a lasting flag useful. I should still check whether some other code writes this field straight into storage. If it does, it can move to the new method later, and nothing here conflicts with it in the meantime.

The operation belongs in this class because this class builds the key, decides when an entry is expired and holds the lock that store passes run under. A caller rewriting the JSON itself would have to repeat all three. I add `markDroppedLogged(carId, receivedAt)`, synchronized like `loadWarnings`, so a mark can never interleave with a store pass halfway through its read and write.

The simplest signature would take only the car id, but that leaves a gap. A caller loads an entry and goes off to log; meanwhile a store pass replaces the envelope with a fresh one whose flag is `false`. A mark by car id alone would then set the flag on warnings nobody has logged. Asking for the `receivedAt` of the entry the caller acted on closes that gap, because the load already passes that value into `BackupLogEntry`, and the mark goes ahead only when the stored value is equal.

Take car 42 with an envelope holding `receivedAt` 1700000000000 and `droppedLogged` false. Today a load gives a `BackupLogEntry` with `droppedSeen` false, and so does every load after it until the entry goes away. With the new method, `markDroppedLogged(42, 1700000000000L)` returns true, the stored flag becomes true, and the next load gives `droppedSeen` true with the same `receivedAt` and the same warnings.

Now suppose a store pass replaces that envelope at 1700000060000 before the mark arrives. The call still carries 1700000000000, the two values differ, and the method returns false without writing. The new envelope keeps `droppedLogged` false, so its own drops can still be logged. Two passes within the same millisecond would carry equal stamps and defeat the comparison, but that window is too narrow to justify a further field in the stored data.

The mark has to apply the same expiry rule as a load, or it would rewrite an entry that the next load throws away. I don't want a second copy of that rule, so reading, parsing and the expiry check become a private `readEnvelope(key)`, and `loadWarnings` calls it. The comparison stays strictly greater than `TTL_MS`, so an entry exactly 2,592,000,000 ms old is still live for both callers, and one a millisecond older is removed and reads as null. Removal goes through the same `StringPredicate` as before.

For `loadWarnings` the split should change nothing a caller can observe. It still returns null for a null plate, for a missing entry and for an unreadable or expired one. It then takes `receivedAt` from the returned root with a fallback of 0, which is the value the expiry check falls back to as well. The callers I know of reach the cache through its lazy `instance` and `indexStore` fields and call `recordRetry`, and none of those names or signatures move.

I considered building the new envelope from the parsed `BackupLogEntry`, but that would be lossy. Any warning the parser rejects would vanish from storage, and those are the very ones the flag is probably about. Setting the one field on the `ObjectNode` that was read keeps every other field as it stands, including the raw warnings. It also leaves `receivedAt` alone, so marking an entry does not extend its life. The key itself does not change, so the index needs no rewrite.

A few smaller cases follow. If the flag is already true, the method returns true and skips the write, which makes repeated marks harmless. If the entry has been removed in the meantime, `readEnvelope` gives null, the `instanceof ObjectNode` check fails and the answer is false, so a late mark cannot bring a deleted entry back. A null plate also answers false before any storage is touched. The boolean result lets a caller tell a recorded mark from a stale one, though it is free to ignore it.

The field name is now needed in three spots, one read on load, one reset on store and both a read and a write in the mark, so I give it a constant, `DROPPED_LOGGED`, with the same text as today. Envelopes already on a device therefore stay readable. The reset on store remains as it is, since a new payload brings drops that have not been logged yet. Its comment now names the method that sets the flag, and the comments on `nowMs` and `currentPlate` have to include marking beside loading and storing.

Tests should pin down the round trip first: store, load, mark with the loaded stamp, load again and see `droppedSeen` true while the warnings and `receivedAt` are equal. Next comes a mark carrying an old stamp after a second store at a later clock value, expecting false and an untouched flag. An entry past the limit should make the mark return false and leave the key gone from storage and index, while one exactly at the limit should still be markable. Last, an envelope containing a warning the parser rejects should still hold that raw node after the mark.

@@ -27,6 +27,8 @@
     private static final String MILEAGE_WARNINGS_V2_INDEX = "mileage_warnings_v2_index";
     /** Entries older than this are treated as expired on load. */
     private static final long TTL_MS = 30L * 24L * 3600L * 1000L;
+    /** Envelope field that tells whether the entry's dropped warnings have been logged. */
+    private static final String DROPPED_LOGGED = "droppedLogged";
 
     /** Warning kinds the server sends about stored records (those MileageMessages explains for a record). */
     private static final java.util.Set<String> SUPPORTED_KINDS = new java.util.HashSet<>(java.util.Arrays.asList(
@@ -48,12 +50,12 @@
      */
     public long generation = 0;
     /**
-     * Clock read once per store pass and on every load. A load compares it with receivedAt against
+     * Clock read once per store pass and on every load or mark. Those two compare it with receivedAt against
      * TTL_MS, which is 30 days or 2,592,000,000 ms.
      */
     public final Function0 nowMs = () -> System.currentTimeMillis();
     /**
-     * Not final, so it can be replaced. A null plate makes both load and store return without
+     * Not final, so it can be replaced. A null plate makes load, mark and store return without
      * touching storage.
      */
     public Function0 currentPlate = () -> {
@@ -97,14 +99,10 @@
     }
 
     /**
-     * Reads back the entry stored for [carId] under the current plate.
-     * Returns null if there is none; unreadable or expired entries are
-     * removed on read.
-     */
-    public final synchronized BackupLogEntry loadWarnings(long carId) {
-        String plate = (String) currentPlate.invoke();
-        if (plate == null) return null;
-        String key = AppUtils.mileageWarningKey(carId, plate);
+     * Reads the whole envelope stored under [key]. Returns null if there is
+     * none; an unreadable or expired one is removed first.
+     */
+    private JsonNode readEnvelope(String key) {
         String json = KeyValueUtils.readString(key);
         if (json == null) return null;
         Object parsed;
@@ -126,6 +124,20 @@
             removeMatching(new StringPredicate(key, (byte) 2));
             return null;
         }
+        return root;
+    }
+
+    /**
+     * Reads back the entry stored for [carId] under the current plate.
+     * Returns null if there is none; unreadable or expired entries are
+     * removed on read.
+     */
+    public final synchronized BackupLogEntry loadWarnings(long carId) {
+        String plate = (String) currentPlate.invoke();
+        if (plate == null) return null;
+        JsonNode root = readEnvelope(AppUtils.mileageWarningKey(carId, plate));
+        if (root == null) return null;
+        long receivedAt = root.path("receivedAt").asLong(0L);
         JsonNode bvRaw = root.get("backupVersion");
         long bv = bvRaw != null ? bvRaw.asLong(0L) : 0L;
         JsonNode mrvRaw = root.get("mileageRuleVersion");
@@ -153,10 +165,34 @@
         }
         // A missing warnings field yields an empty list, never null.
         List warnings = warns != null ? warns : java.util.Collections.emptyList();
-        JsonNode logNode = root.get("droppedLogged");
+        JsonNode logNode = root.get(DROPPED_LOGGED);
         boolean droppedSeen = logNode != null ? logNode.asBoolean(false) : false;
         return new BackupLogEntry(carId, bv, mileageRuleVersion, receivedAt,
             warnings, droppedSeen);
+    }
+
+    /**
+     * Records that the dropped warnings of the entry loaded for [carId] have
+     * been logged. [receivedAt] is the value that entry was loaded with.
+     * Returns false and marks nothing if the entry is gone, expired or
+     * replaced by a later store pass.
+     */
+    public final synchronized boolean markDroppedLogged(long carId, long receivedAt) {
+        String plate = (String) currentPlate.invoke();
+        if (plate == null) return false;
+        String key = AppUtils.mileageWarningKey(carId, plate);
+        JsonNode root = readEnvelope(key);
+        if (!(root instanceof ObjectNode)) return false;
+        // A different receivedAt means a newer payload, whose drops are not logged yet.
+        if (root.path("receivedAt").asLong(0L) != receivedAt) return false;
+        // Already marked, so there is nothing to write.
+        if (root.path(DROPPED_LOGGED).asBoolean(false)) return true;
+        // Only the flag changes. The raw warnings and receivedAt stay, so the entry expires
+        // when it would have anyway, and its key is already in the index.
+        ObjectNode entry = (ObjectNode) root;
+        entry.put(DROPPED_LOGGED, true);
+        KeyValueUtils.writeString(key, entry.toString());
+        return true;
     }
 
     /**
@@ -271,8 +307,9 @@
                 entry.put("backupVersion", bv);
                 entry.put("mileageRuleVersion", mileageRuleVersion);
                 entry.put("receivedAt", now);
-                // Reset to false on every write, so a rewrite clears the logged flag.
-                entry.put("droppedLogged", false);
+                // Reset to false on every store pass, so a rewrite clears the flag set by
+                // markDroppedLogged.
+                entry.put(DROPPED_LOGGED, false);
                 entry.putArray("warnings").addAll((Collection) group);
                 String json = entry.toString();
                 // Value is written before its key is added to the index.
